The verification record list gets confused when requests overlap. Pull-to-refresh, load-more and a shop switch all share one offset and each response is handled according to whatever that offset is when it arrives. A late load-more answer can wipe a freshly refreshed list, and records from the previous shop can show up under the new one. A failed load-more can also make the next one fetch the same page twice. Only answers that belong to the current shop and the latest reload should change the list. Paging should stop after a short page, not after an extra empty request.

Today every path that fetches records works the same way. Refresh, load-more and a new intent write the shared field `start`, and they and the initial load all call the parameterless `getEventLive()`. That method sends `start + ""` as the offset. The success callback then reads `start` again, at response time, to decide whether this is a first page (`start == 0`, so `mList` is cleared) or a later page to append. The method's own comment admits this: callers must set `start` first, because the result depends on `start` when the response arrives. That holds only while one request is in flight, and nothing in the class enforces it.

The first overlap comes from a pull-to-refresh during a load-more. Say the first page has loaded and the user scrolls, so `onLoadMore` sets `start` to 20 and sends offset 20. Before that answer arrives the user pulls down, which sets `start` back to 0 and sends offset 0. If the offset-0 answer comes first, the list is cleared and records 0–19 are added. Then the offset-20 answer arrives. `start` is still 0, so the callback clears `mList` again and adds records 20–39 as if they were the first page. The user sees the second page at the top, and the next load-more asks for offset 20 again.

A shop change makes this worse. `SelectXingjiaActivity` reopens this screen with `entity.uid` as the shop, which lands in `onNewIntent`. That sets a new `mShopId`, sets `start` to 0 and fetches. An answer still on its way for the old shop is indistinguishable from the new one. If it arrives while `start` is 0, it clears the list and shows the old shop's records under the new shop. If it arrives after the new first page, it replaces that page entirely.

The error path has its own form of the bug. After two quick load-mores, `start` is 40 with offsets 20 and 40 both in flight. If the first fails, the handler subtracts 20 and `start` becomes 20. If the second then succeeds, its records 40–59 are appended while `start` stays at 20, so the next load-more fetches 40–59 a second time. The rollback only works if the failing request is the most recent one.

The cause is that the offset a response belongs to is not tied to the response. I want each request to carry its own offset and to know which "generation" of the list it was sent for. So `getEventLive` takes the offset as a final parameter and uses it both in the request and in the callbacks. It also captures a request serial, `mRequestSerial`, which is bumped whenever the list starts over. A response whose serial no longer matches is dropped and touches nothing: not `mList`, not `start`, not the refresh indicators. Whichever request superseded it will stop those indicators when its own answer comes.

One alternative would be to keep the single shared `start` and cancel the previous subscription on every new request. That would mean keeping the `Disposable` and covering every path that could leave one undisposed. It would also still let an old answer through if it is already queued on the main thread. A serial compared on the main thread is simpler and certain. Another option would be to compare the shop id inside the response. That catches the shop switch but not the refresh race, where the shop is the same.

`start` keeps its name and stays public, because it belongs to the activity's surface and tests may read it. Its meaning narrows to "offset of the last page applied to `mList`". It now moves only when a current response is applied, set to that response's offset. So the failure rollback is no longer needed: a failed or dropped request never moved `start`, and the next load-more asks for `start + PAGE_SIZE`, the same page again. Once things settle, `start` has the same values as today. After the first page it is 0. After two successful load-mores it is 40. After a failed load-more it is back where it was before.

Load-more also needs ordering. If two load-mores are in flight at once, their answers may come back out of order and be appended out of order. So `mLoadMorePending` lets only one load-more be in flight. `mFirstPagePending` blocks load-more until the first page of the current generation has arrived. Otherwise a load-more sent during the initial load could be applied before the first page and then be cleared by it. While either flag blocks a load-more, the pending answer still calls `onLoadMoreComplete`, so the footer does not hang. Starting over clears `mLoadMorePending` and bumps the serial, so a load-more that was in flight during a refresh cannot block the next one.

To keep the three reset paths identical, they go through one helper. It bumps the serial, marks the first page pending, re-enables load-more and fetches offset 0. The duplicated extra-reading code in `initView` and `onNewIntent` becomes one small reader that still turns a missing or null "shop" into the empty string. Pull-to-refresh still drops the adapter first, so its next answer builds a fresh one, as the comment there says.

The other paging gap is the end of the list. Today load-more is switched off only when a page fails `CollectionUtils.isValid`, which probably means empty or null. A last page of 7 records leaves load-more on. The next scroll then sends offset 20, gets an empty page, and only then stops. Since the request always asks for 20, a page with fewer records than that is the last one. I switch load-more off right after appending it. The empty-page rule stays as it was. The 20 becomes a `PAGE_SIZE` constant used for the request's limit string and for the offset step, so the limit sent is still "20".

One visible detail follows from the shop switch. When an offset-0 page arrives and the adapter already exists, as after a new intent, the list is reused with `notifyDataSetChanged`. The old scroll position would then land somewhere in the middle of the new shop's records. On a first page with an existing adapter I scroll back to position 0. Refresh builds a new adapter anyway, so it is unaffected.

Comments need to follow the change. The `getEventLive` doc must stop telling callers to set `start` first. The `mList` and `start` docs must describe the "current page only" rule. The `onNewIntent` doc must say that older answers are dropped. The load-more comment's example becomes: from 0, two successful load-mores leave `start` at 40, having asked for records 20–39 and then 40–59. The error comment now says that nothing needs rolling back.

A test in the existing Robolectric setup should pin down several things. A response for an older serial leaves `mList` and `start` unchanged. A failed load-more leaves `start` where it was, and the retry asks for the same offset. A page shorter than 20 turns load-more off. A second load-more while one is pending sends no request. The launch paths are untouched: both `startActivity` overloads and the "shop" extra behave as before, and the first request for a freshly opened screen still goes out at offset "0" with limit "20".

@@ -69,8 +69,31 @@
 
     public RecyclerView mNewEventLiveRecycleview;
 
-    //loadmore
+    /**
+     * Number of records asked for per request; every load-more offset moves by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the last page applied to mList. It only moves when a response for the current
+     * shop and the current reload is applied, so a failed or dropped request leaves it as it was.
+     */
     public int start = 0;
+    /**
+     * Bumped whenever the list starts over (first load, pull-to-refresh, new intent). Each request
+     * remembers the value it was sent under, and a response carrying an older value is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment the list starts over until its first page is answered; load-more waits
+     * for it so no later page can arrive before the page it follows.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True while a load-more request is in flight, so only one is ever waiting and pages are
+     * appended in order.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Built by getEventLive on a response when it is null, and set back to null by pull-to-refresh
      * so the next response rebuilds it; other pages only notify it.
@@ -81,8 +104,9 @@
     public TextView lblcenter;
     public TextView lblright;
     /**
-     * List shared with the adapter: cleared when a page at offset 0 arrives and appended to
-     * otherwise, so the adapter holds every loaded page in order.
+     * List shared with the adapter: cleared when a current page at offset 0 arrives and appended
+     * to by current load-more pages, so the adapter holds every loaded page of the current shop in
+     * order.
      */
     public List<HexiaorecordBean.RecordListBean> mList = new ArrayList<>();
     /**
@@ -91,20 +115,14 @@
     public String mShopId = "";
 
     /**
-     * Resets to offset 0 and re-enables load-more before fetching, so the first response clears
-     * mList and the new shop's records replace the old ones. It relies on mRefreshHandler having
-     * been created in initView.
+     * Starts the list over for the shop in the new intent. Any answer still on its way for the
+     * previous shop is dropped, so the first response for the new shop clears mList and its records
+     * replace the old ones. It relies on mRefreshHandler having been created in initView.
      */
     @Override
     public void onNewIntent(Intent intent) {
-        mShopId = intent.getStringExtra("shop");
-        if (TextUtil.isNull(mShopId)) {
-            mShopId = "";
-        }
-        start = 0;
-        mRefreshHandler.setCanLoadMore(true);
-        getEventLive();
-
+        mShopId = readShopId(intent);
+        loadFirstPage();
     }
 
     @Override
@@ -144,60 +162,110 @@
             @Override
             public void onRefresh() {
                 // Starting over at offset 0 with no adapter makes the next response clear mList
-                // and attach a fresh adapter.
-                start = 0;
-                mRefreshHandler.setCanLoadMore(true);
+                // and attach a fresh adapter; answers sent before the refresh are dropped.
                 mNewEventLiveAdapter = null;
-                getEventLive();
+                loadFirstPage();
             }
         });
         mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset moves by the page size of 20 used in the request; after two
-                // load-mores start is 40, asking for records 40 to 59.
-                start = start + 20;
-                getEventLive();
+                // Asks for the page after the last one applied; from 0, two successful load-mores
+                // fetch records 20 to 39 and then 40 to 59, leaving start at 40.
+                loadNextPage();
             }
         });
-        mShopId = getIntent().getStringExtra("shop");
-        if (TextUtil.isNull(mShopId)) {
-            mShopId = "";
+        mShopId = readShopId(getIntent());
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the shop filter from an intent; an absent or null extra becomes the empty string.
+     */
+    private static String readShopId(Intent intent) {
+        String shopId = intent.getStringExtra("shop");
+        if (TextUtil.isNull(shopId)) {
+            return "";
         }
-        getEventLive();
-    }
-
-    /**
-     * Fetches 20 records from offset start for mShopId with the session token, sending start and
-     * the page size as strings. What it does with the result depends on start at response time, so
-     * callers set start first.
-     */
-    private void getEventLive() {
-        RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).getHexiaoOrder(AppSession.cusmallToken, start + "", "20",mShopId).compose(RxScheduler.<BaseObjectBean<HexiaorecordBean>>Flo_io_main()).
+        return shopId;
+    }
+
+    /**
+     * Starts the list over at offset 0: earlier requests become stale, load-more is turned back on
+     * and the first page is fetched. Its response clears mList before adding its records.
+     */
+    private void loadFirstPage() {
+        mRequestSerial++;
+        mFirstPagePending = true;
+        mLoadMorePending = false;
+        mRefreshHandler.setCanLoadMore(true);
+        getEventLive(0);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Nothing is sent while the first page or an
+     * earlier load-more is still waiting; that pending answer stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending || mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        getEventLive(start + PAGE_SIZE);
+    }
+
+    /**
+     * Fetches PAGE_SIZE records from the given offset for mShopId with the session token, sending
+     * the offset and the page size as strings. The response is handled by the offset it was sent
+     * for, and only if no refresh or shop change has started the list over since.
+     */
+    private void getEventLive(final int offset) {
+        final int serial = mRequestSerial;
+        RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).getHexiaoOrder(AppSession.cusmallToken, offset + "", PAGE_SIZE + "",mShopId).compose(RxScheduler.<BaseObjectBean<HexiaorecordBean>>Flo_io_main()).
                 subscribe(new Consumer<BaseObjectBean<HexiaorecordBean>>() {
                     @Override
                     public void accept(BaseObjectBean<HexiaorecordBean> orderDetailBeanBaseObjectBean) throws Exception {
-                        // All three indicators are stopped on every response, since this one
-                        // callback serves the first load, refresh and load-more.
+                        // An answer sent before the latest refresh or shop change belongs to a list
+                        // that no longer exists; it leaves mList, start and the indicators alone,
+                        // since the newer request settles them.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        boolean firstPage = offset == 0;
+                        if (firstPage) {
+                            mFirstPagePending = false;
+                        } else {
+                            mLoadMorePending = false;
+                        }
+                        // All three indicators are stopped on every current response, since this
+                        // one callback serves the first load, refresh and load-more.
                         mRefreshHandler.getHintView().hideLoadingView();
                         mRefreshHandler.onLoadMoreComplete();
                         mRefreshHandler.refreshComplete();
                         // Offset 0 means a first load, a refresh or a new intent, so earlier
                         // records are dropped before the page is added.
-                        if (start == 0) {
+                        if (firstPage) {
                             mList.clear();
                         }
-                        // A page that CollectionUtils does not accept as valid disables load-more,
-                        // which ends paging until a refresh or a new intent turns it back on.
+                        start = offset;
+                        // A page that CollectionUtils does not accept as valid, or one shorter than
+                        // PAGE_SIZE, is the last one; load-more stays off until a refresh or a new
+                        // intent turns it back on.
                         if (!CollectionUtils.isValid(orderDetailBeanBaseObjectBean.model.recordList)) {
                             mRefreshHandler.setCanLoadMore(false);
                         } else {
                             mList.addAll(orderDetailBeanBaseObjectBean.model.recordList);
+                            if (orderDetailBeanBaseObjectBean.model.recordList.size() < PAGE_SIZE) {
+                                mRefreshHandler.setCanLoadMore(false);
+                            }
                         }
                         // A new adapter is built over the shared mList when none exists; otherwise
-                        // the existing one is refreshed.
+                        // the existing one is refreshed, and a first page scrolls back to the top.
                         if (mNewEventLiveAdapter != null) {
                             mNewEventLiveAdapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                mNewEventLiveRecycleview.scrollToPosition(0);
+                            }
                             return;
                         }
                         mNewEventLiveAdapter = new BaseRecyclerViewAdapter<HexiaorecordBean.RecordListBean>(mList, R.layout.item_consumerecord) {
@@ -236,17 +304,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failure for a list that has since started over is not this list's
+                        // concern.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (offset == 0) {
+                            mFirstPagePending = false;
+                        } else {
+                            mLoadMorePending = false;
+                        }
                         mRefreshHandler.getHintView().hideLoadingView();
                         mRefreshHandler.onLoadMoreComplete();
                         mRefreshHandler.refreshComplete();
                         SysToast.showShort(throwable.getMessage());
-                        // A failed load-more moves the offset back one page, so the next attempt
-                        // asks for the same records; a failed first page leaves start at 0.
-                        if (start != 0) {
-                            start = start - 20;
-                        }
-
+                        // start only moves when a page is applied, so nothing is rolled back: the
+                        // next load-more asks for the same records again.
                     }
                 });
     }
